The real application object behind the shell only hears about creation, low memory and memory trimming. When the device configuration changes, for example on rotation or a language switch, the shell handles the event itself and the real application never learns of it; the same goes for termination. Both callbacks should reach the real application under their platform names, onConfigurationChanged(Configuration) and onTerminate(). Existing real application classes that do not offer these methods must keep working, without an error trace for each event. The three callbacks forwarded today must behave as they do now.

The shell is the object the platform knows as the Application, while the class that holds the app's own logic is built separately and receives only what the shell passes on. The header lists what that is: onCreate, onLowMemory and onTrimMemory. Anything outside that list stops at the shell. So the gap is not a faulty branch somewhere. It is a set of callbacks that nobody relays.

The one that matters most is onConfigurationChanged. The platform calls it on the Application when locale, orientation, font scale and similar settings change, and an application object commonly uses it to refresh cached strings or layout measurements. Take a switch from English to Chinese while the process is alive. Under the present lines the base class handles the new Configuration and the real application gets nothing, so whatever it cached for English stays. With the override in place, it receives that same Configuration object right after the super call.

onTerminate is the smaller half. The platform documents it as something that runs in emulated process environments and never on a production device, so I don't expect it to change anything for users. It is still part of the Application contract, and a real application that tidies up there, perhaps for an emulator run, has no way to find out why its method is never called. Relaying it costs a few lines once the mechanism exists.

The existing three overrides each carry the same block: look the method up by name on proxyCls, invoke it on proxy, print the stack trace if anything goes wrong. Adding two more copies would make five, and the new pair needs slightly different failure handling, which is easy to lose among near-identical blocks. I would rather move the lookup and the call into one private static method and let every override state only its callback name, its parameter types and its argument.

The different failure handling comes from the contract. The constructor's comment asks a real application class for a constructor, attachBaseContext(Context) and onCreate(). It says nothing about configuration changes or termination, so a class written to that text may well lack both. If the new callbacks went through the old behaviour, such a class would get a NoSuchMethodException trace on every rotation, for a method it was never told to provide. That would be noise caused by the shell, not by the class.

So the shared method takes an optional flag. For the two new callbacks a missing method is simply skipped. For onCreate, onLowMemory and onTrimMemory the flag is false and a missing method is still printed. One could argue that the two memory callbacks ought to be optional too, since the constructor comment never mentioned them, but that would alter existing output for no gain here. I prefer to write the present rule into that comment instead.

The skip has to be narrow. An exception thrown inside the real application's onConfigurationChanged must not vanish just because the callback is optional. Reflection helps here: anything the target throws arrives wrapped in InvocationTargetException, even if the target itself threw a NoSuchMethodException. A bare NoSuchMethodException can therefore only come from getMethod, and it is safe to treat it as "not offered". Everything else falls into the general Exception branch and is printed, as it is for the present callbacks.

Two concrete inputs show the old callbacks are unaffected. For onTrimMemory(20), the present lines look up onTrimMemory with int.class and invoke it with 20 boxed; the new lines pass a one-element Class array holding int.class and the same boxed 20, so the target still sees 20. For onCreate, the present lookup passes no parameter types, and an empty Class array is exactly what that varargs call produces, so the same public method is found and invoked with no arguments.

Failed construction also needs a look, because the header describes it. If proxyCls was never set, the lookup throws a NullPointerException; if the class loaded but proxy is null, the invoke does, since these are instance methods. Today both end in the override's catch block. They still end in a catch block, only now in the shared method, so the process carries on and the trace is printed. This also applies to the new callbacks: a broken startup is a real fault, and being optional doesn't hide it. The header sentence should say where the catching happens.

I considered having the real application register itself through registerComponentCallbacks on the Application passed to its constructor. That would deliver configuration changes with no work in the shell, but every real application would have to know the trick, and it would not cover onTerminate. Forwarding from the shell matches how the memory callbacks already travel. The other side is that a class which already registers itself, and also has a public onConfigurationChanged, would now be called twice. That still has to be checked for the real applications in use.

The program's MapApplication extends NeedleApplication, so the new overrides have to fit beneath a subclass. They have the platform's own signatures and are public, which means a subclass that overrides either one still compiles, and one that doesn't simply inherits the forwarding. If a subclass overrides onConfigurationChanged, it must call super for the event to travel on, which the platform requires anyway. The shared method is private, so it can't clash with a name in a subclass. The fields proxy and proxyCls keep their names, types and visibility.

On ordering, each existing override calls super first and then forwards. I keep that for the new two. For configuration changes it means callbacks registered on the Application run before the real application's method, which is the same relative order that onLowMemory and onTrimMemory already have. Reversing it only for the new ones would be a surprise.

A test should use a small fake real application with public methods that record their arguments. It should pin down that onConfigurationChanged delivers the identical Configuration instance once, that onTerminate arrives once, and that onTrimMemory(20) still records 20. A second fake without the two new methods should go through both events with no exception and nothing printed, while a missing onLowMemory still prints its trace. A third, whose onConfigurationChanged throws, should show the failure printed and not propagated.

@@ -2,15 +2,17 @@
  * Application shell that loads patches during attachBaseContext by calling NeedleLoader.tryLoad
  * through reflection, then installs a crash handler, and then builds the real application object,
  * also through reflection, passing it the patch results. Later lifecycle callbacks (onCreate,
- * onLowMemory and onTrimMemory) are forwarded to that object through the static proxy and proxyCls
- * fields. attachBaseContext must run first because it fills those fields. If construction failed,
- * the forwarding calls throw inside their own catch blocks.
+ * onLowMemory, onTrimMemory, onConfigurationChanged and onTerminate) are forwarded to that object
+ * by forward(), which uses the static proxy and proxyCls fields. attachBaseContext must run first
+ * because it fills those fields. If construction failed, each forwarded call fails inside
+ * forward(), which catches and prints the exception.
  */
 package com.baidu.needle.loader;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.annotation.Keep;
 import android.util.Log;
 
@@ -39,10 +41,18 @@
     private String appClsName;
     private String loaderClsName;
 
+    // Parameter types of the callbacks that take no argument.
+    private static final Class[] NO_PARAMETERS = new Class[0];
+
 
     /**
      * The named class must offer a public constructor taking Application, Intent, HashMap and
      * List, and public attachBaseContext(Context) and onCreate() methods.
+     * <p/>
+     * It should also offer public onLowMemory() and onTrimMemory(int) methods; a missing one is
+     * reported with a stack trace whenever the callback arrives. Public
+     * onConfigurationChanged(Configuration) and onTerminate() methods are optional and are
+     * skipped silently when the class does not have them.
      */
     public NeedleApplication(String realApplicationName) {
         this.appClsName = realApplicationName;
@@ -93,32 +103,54 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            Method onCreateMethod = proxyCls.getMethod("onCreate");
-            onCreateMethod.invoke(proxy);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward("onCreate", false, NO_PARAMETERS);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        try {
-            Method onLowMethod = proxyCls.getMethod("onLowMemory");
-            onLowMethod.invoke(proxy);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        forward("onLowMemory", false, NO_PARAMETERS);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        forward("onTrimMemory", false, new Class[]{int.class}, level);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        forward("onConfigurationChanged", true, new Class[]{Configuration.class}, newConfig);
+    }
+
+    /**
+     * Only called in emulated process environments, never on a production device.
+     */
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        forward("onTerminate", true, NO_PARAMETERS);
+    }
+
+    /**
+     * Calls the named public method on the real application object. Failures are printed and never
+     * reach the system callback that is being forwarded.
+     *
+     * @param optional true if the real application class may lack the method, in which case
+     *                 the callback is skipped silently
+     */
+    private static void forward(String callbackName, boolean optional, Class[] parameterTypes, Object... args) {
         try {
-            Method onTriMethod = proxyCls.getMethod("onTrimMemory", int.class);
-            onTriMethod.invoke(proxy, level);
-        }catch (Exception e) {
+            Method callback = proxyCls.getMethod(callbackName, parameterTypes);
+            callback.invoke(proxy, args);
+        } catch (NoSuchMethodException e) {
+            // Only the lookup ends up here: whatever the callback itself throws arrives wrapped
+            // in an InvocationTargetException.
+            if (!optional) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
